The HUD object writes several of its behaviours out twice. View 0 is set up identically on creation and on room start. The small and large screen shakes are separate copies of the same displacement code, differing only in their range. The rise in crazy level, with its three sounds, appears both in the per-step rollover and in the timed meter tick. Anyone tuning one copy can easily miss the other. Each of these should be stated once, with the game behaving exactly as it does now, including the places where the two meter paths deliberately differ.

Three pieces of behaviour in this class exist as pairs of near-identical blocks. Nothing is broken today, because the members of each pair still agree. The weakness is that nothing keeps them in agreement: a new view size, a different shake direction or a renamed sound has to be entered twice, and a half-made change would compile without complaint. I want one statement of each behaviour and no difference in play.

The first pair is the view setup. createEvent enables views, takes Room.CURRENT.views[0], makes it visible, gives it 640 for wview and wport and 480 for hview and hport, and puts xview and yview at 0. roomStart does the same work before it zeroes shak. The comment in createEvent explains why the size matters: the fixed coordinates in render and the shake offsets in step both assume it. That is a good reason to have a single place that defines it.

I considered letting createEvent simply call roomStart, since the body is almost what it needs. I don't like that, because roomStart is an event handler, and anything added there later for room changes would silently run on creation too. A small private method, resetHudView, that does only the view work is clearer. Both events call it, and each keeps its own shake handling: createEvent still zeroes shak and shak2, while roomStart still zeroes shak alone and leaves shak2 to the next step, as its comment says.

The second pair is the shake. While shak is positive, step decrements it, picks one of four directions, and then branches on shak2. Both branches draw an offset, zero xview and yview, and apply the offset along the chosen direction with the same four tests. The only real difference is the argument to GMLib.random, 2.0 in one and 8.0 in the other. So the branch belongs inside that argument and nowhere else, and the direction tests need to appear only once.

I keep the order of the random draws: the direction comes first, then one draw for the distance. If the game's random source is a shared sequence, which is probable, changing the number or order of draws would alter whatever is drawn afterwards. Passing shak2 == 1 ? 2.0 : 8.0 to a single call keeps exactly one distance draw per shaking step, just as each branch has now.

Two examples confirm the arithmetic. With shak2 at 1, direction 3 and a draw of 1.4, the present first branch computes floor(1.4) + 1 = 2 and sets yview to -2 with xview at 0. The merged code selects 2.0 as the range, gets the same 2 from the same draw, and also leaves yview at -2. With shak2 at 0, direction 0 and a draw of 6.7, the present else branch gives 7 and sets xview to 7, and the merged code does the same through the 8.0 range.

I also keep the zeroing of both coordinates ahead of the direction tests. It looks removable, but it stops an offset on one axis from surviving when the next step picks the other axis. The four plain tests stay as well. I could compress them into two conditional expressions, but the surrounding code is written as simple ifs, and the gain here comes from having one copy rather than a shorter one.

The third pair is the crazy level. The rollover in step and the meter tick in alarm 3 both increment CrazdGlobals.global.crazy when it is below 4, then play snd_banaan at 2, snd_lemonne at 3 and snd_apeel at 4. Apart from spacing and a local alias for the global, the sequences are the same. This is the pair I would most expect to drift, because the two copies sit far apart in the file.

What surrounds those sequences is not the same, and I must not merge it. In step, the reset of crazy to 0 is in the else of the below-4 test, so a rise from 3 to 4 leaves the level at 4 until the next full meter. In the alarm, a separate check for crazy >= 4 follows the rise, so a rise from 3 to 4 is reset at once. The paths also treat the meter differently: step subtracts 180 and keeps the excess, whereas the alarm's comment says amt is reset to 0.

That is why the shared method, raiseCrazyLevel, covers only the increment and the sounds. The below-4 test stays with each caller, and so does the reset. A single rollover method handling everything would need a flag for the reset rule and another for the excess, or it would quietly change one of the paths. Whether the alarm's immediate reset is what the game really wants is a fair question, but it is a question about behaviour and does not belong in this cleanup.

Tracing the values makes the split concrete. Starting from level 1, either path calls the method, ends at 2 and plays snd_banaan, as now. From level 0 the level becomes 1 and no sound plays. From level 3, the step path ends at 4 having played snd_apeel, while the alarm path plays snd_apeel, reaches 4 and then goes to 0 in the following check. From level 4, neither path calls the method and only the reset applies.

Both new methods are private. A test in the program creates an anonymous subclass of Obj_crazy, and private helpers cannot be overridden by accident from there. Other code adds to amt directly and sets fields such as cy, show and c_show. Those fields keep their names, types and visibility, and the rollover still tests amt against 180 in the same place, so a large addition from outside is handled as before, one rollover per step.

The nearby comments need a check, since some describe code that moves. The one in createEvent about forcing view 0 to 640 by 480 still describes the call beneath it, and the one in roomStart remains accurate because that method still resets the view and zeroes shak. The alarm's note that a full meter advances crazy like the rollover in step becomes literally true of the increment. Each new method needs only a short comment saying what it does, and the one for the level should say that the limit and the reset stay with the callers, so nobody folds them in later by mistake.

If I pin this down with tests, the most valuable case is the asymmetry at level 3: a full meter through step should leave crazy at 4, and a full meter reaching the alarm should leave it at 0. Next, the view should have the same size and origin after createEvent and after roomStart. For the shake, it is enough that after a shaking step at most one of xview and yview is nonzero, and that its magnitude is 1 or 2 when shak2 is 1 and between 1 and 8 otherwise. Those checks hold for the present code too, so they can be written first.

@@ -88,15 +88,7 @@
         dook = 0;
         // View 0 is forced to 640 by 480 at the origin, so the fixed screen coordinates in render
         // and the shake offsets in step start from a known view.
-        Room.CURRENT.info.viewsEnabled = true;
-        RoomData.ViewInfo v = Room.CURRENT.views[0];
-        v.visible = true;
-        v.wview = 640;
-        v.wport = 640;
-        v.hview = 480;
-        v.hport = 480;
-        v.xview = 0;
-        v.yview = 0;
+        resetHudView();
         shak = 0;
         shak2 = 0;
         visi = false;
@@ -269,39 +261,20 @@
         if (shak > 0) {
             --shak;
             final int choose = GMLib.choose(0, 1, 2, 3);
-            if (shak2 == 1) {
-                final int floor = GMLib.floor(GMLib.random(2.0)) + 1;
-                vi.xview = 0;
-                vi.yview = 0;
-                if (choose == 0) {
-                    vi.xview = floor;
-                }
-                if (choose == 1) {
-                    vi.yview = floor;
-                }
-                if (choose == 2) {
-                    vi.xview = -floor;
-                }
-                if (choose == 3) {
-                    vi.yview = -floor;
-                }
-            }
-            else {
-                final int floor2 = GMLib.floor(GMLib.random(8.0)) + 1;
-                vi.xview = 0;
-                vi.yview = 0;
-                if (choose == 0) {
-                    vi.xview = floor2;
-                }
-                if (choose == 1) {
-                    vi.yview = floor2;
-                }
-                if (choose == 2) {
-                    vi.xview = -floor2;
-                }
-                if (choose == 3) {
-                    vi.yview = -floor2;
-                }
+            final int offset = GMLib.floor(GMLib.random(shak2 == 1 ? 2.0 : 8.0)) + 1;
+            vi.xview = 0;
+            vi.yview = 0;
+            if (choose == 0) {
+                vi.xview = offset;
+            }
+            if (choose == 1) {
+                vi.yview = offset;
+            }
+            if (choose == 2) {
+                vi.xview = -offset;
+            }
+            if (choose == 3) {
+                vi.yview = -offset;
             }
         }
         // Once the countdown reaches 0 the view snaps back to the origin and the small-jitter flag
@@ -550,17 +523,7 @@
             if (amt >= 180.0) {
                 this.amt = amt - 180.0;
                 if (CrazdGlobals.global.crazy < 4) {
-                    final CrazdGlobals global = CrazdGlobals.global;
-                    ++global.crazy;
-                    if (CrazdGlobals.global.crazy == 2) {
-                        GMLib.sound_play("snd_banaan");
-                    }
-                    if (CrazdGlobals.global.crazy == 3) {
-                        GMLib.sound_play("snd_lemonne");
-                    }
-                    if (CrazdGlobals.global.crazy == 4) {
-                        GMLib.sound_play("snd_apeel");
-                    }
+                    raiseCrazyLevel();
                 }
                 else {
                     CrazdGlobals.global.crazy = 0;
@@ -723,6 +686,12 @@
     public void roomStart() {
         // Each new room resets view 0 and stops any shake. With shak at 0, the next step also
         // clears the jitter flag and the offsets.
+        resetHudView();
+        shak = 0;
+    }
+
+    // Enables views and puts view 0 at the origin with a size of 640 by 480.
+    private void resetHudView() {
         Room.CURRENT.info.viewsEnabled = true;
         RoomData.ViewInfo v = Room.CURRENT.views[0];
         v.visible = true;
@@ -732,7 +701,21 @@
         v.hport = 480;
         v.xview = 0;
         v.yview = 0;
-        shak = 0;
+    }
+
+    // Raises crazy by one and plays the sound for levels 2, 3 and 4. The limit of 4 and the reset
+    // to 0 are left to the callers, which handle them differently.
+    private void raiseCrazyLevel() {
+        CrazdGlobals.global.crazy++;
+        if (CrazdGlobals.global.crazy == 2) {
+            GMLib.sound_play("snd_banaan");
+        }
+        if (CrazdGlobals.global.crazy == 3) {
+            GMLib.sound_play("snd_lemonne");
+        }
+        if (CrazdGlobals.global.crazy == 4) {
+            GMLib.sound_play("snd_apeel");
+        }
     }
 
     @Override
@@ -774,16 +757,7 @@
                                 // step. Unlike that path, amt is reset to 0 here instead of
                                 // keeping the excess.
                                 if (CrazdGlobals.global.crazy < 4) {
-                                    CrazdGlobals.global.crazy++;
-                                    if (CrazdGlobals.global.crazy==2) {
-                                        GMLib.sound_play("snd_banaan");
-                                    }
-                                    if (CrazdGlobals.global.crazy==3) {
-                                        GMLib.sound_play("snd_lemonne");
-                                    }
-                                    if (CrazdGlobals.global.crazy==4) {
-                                        GMLib.sound_play("snd_apeel");
-                                    }
+                                    raiseCrazyLevel();
                                 }
                                 if (CrazdGlobals.global.crazy >= 4) {
                                     CrazdGlobals.global.crazy = 0;
